A client request can only carry a body that already sits in memory as one complete byte array. A caller with a large or generated body has to build all of it before creating the context, and the context then holds it for its whole life. Let callers of the builder supply code that produces the body while the message is being written, as an alternative to the array. Supplying both for one request should be refused when the context is built. Requests with an array, or with no body, must behave as they do today, and existing construction calls must keep compiling.

The body of a request reaches this context in one form only, the `byte[] payload` field. `writePayload` hands that array to `output.write` in a single call and then closes the output. If the array is null it does nothing at all, and the output stays open. Nothing is wrong with that for small bodies, but it leaves no way to produce content progressively.

The cost falls on the caller. Someone serialising a long list or copying a file has to collect every byte before the context exists, and because the field is final and kept by reference, that array stays reachable for as long as the context does. The output parameter already accepts bytes through `write`, so the sink could take the body in pieces. What is missing is a way for the caller to get at it at the right moment.

The natural option is a small callback that receives the `ExecutorDelivery` and writes to it. I call it `PayloadWriter`, nest it in the context class, and give it one method, `writeTo`, which may throw `IOException` just as `writePayload` may. A lambda then suffices at the call site, and a failure while producing the body travels out by the same route as a failure while writing the array.

I considered accepting an `InputStream` instead and copying it across. The trouble is that a stream can be read once. An array can be written any number of times, and `writePayload` today gives the same bytes on every call. Messaging code probably does call it again when a message has to be resent, though that still has to be checked. With a stream the second message would silently go out empty. A callback can start afresh each time, so I state that requirement in its documentation.

Closing needs a clear owner. At present the context closes the output after writing, and I want that to stay true for both forms, so the callback must not close it. `writePayload` therefore picks the source, returns early when there is none, and otherwise reaches one shared `close`. If the callback throws, the close is skipped, which matches what happens now when `output.write` throws. I prefer that to a finally block, because closing after a failure could make a truncated body look finished.

Take a payload array holding 1, 2, 3. Under the present lines the output sees one `write` with those three bytes and then one `close`, and under the new lines it sees exactly the same. With no payload, both versions make no call on the output. With a callback that writes an array holding 1, 2 and then one holding 3, the new code gives two `write` calls followed by one `close`. Today the same caller would have to join the pieces first.

A callback that writes nothing is a legitimate case. The output is then closed without any bytes, which parallels supplying a zero-length array, where the code writes nothing of substance and still closes. This differs from supplying neither form, where the output is left open. The distinction already exists between an empty array and null, so I keep it and do not try to detect an empty result.

Supplying both forms is ambiguous. Letting one win quietly would drop a body that the caller meant to send, and writing both in sequence would be a guess. I reject the combination in the constructor with an `IllegalArgumentException`, so the mistake surfaces at build time, near the code that made it, and not during sending. No existing call can trigger this, since none can supply a callback yet.

Construction needs care. `AppMessageContext` and a retry policy class in the client area call the constructor directly with positional arguments, so adding a parameter to the only constructor would break them. I keep the twelve-parameter form and have it delegate with a null callback. The `@Builder` annotation belongs on the fuller constructor, so the generated builder keeps every setter it has and gains one more. The new parameter goes last, which keeps the delegation easy to read. Those positional callers remain limited to arrays, and giving them the new ability would be a separate step.

Lombok also derives equality and the printed form from the fields. Equality should take the callback into account, because two contexts that produce different bodies are not interchangeable. In practice lambdas compare by identity, so two contexts built with separate lambdas will usually be unequal, and I say so in the class documentation. The printed form is different: a lambda prints as an unhelpful generated name, so I exclude the field there, and the text for existing contexts stays as it is.

Some comments would become untrue. The opening description says the output is written and closed only when a payload is present, and the comment inside `writePayload` explains the same rule in terms of a null payload. Both have to mention the second source. The constructor remark that values are stored as given and may be null applies equally to the callback, so the new assignment can sit under it.

Tests should use a recording or mocked output and pin down the sequence of calls: one write and a close for an array, the callback's writes and then exactly one close for a callback, and no calls for neither. They should also check that a callback throwing `IOException` propagates it without a close, that calling `writePayload` twice runs the callback twice, and that building with both forms throws. One more case should go through the twelve-argument constructor, so that its delegation keeps the array behaviour and the defaults for the null flags.

@@ -5,7 +5,7 @@
  * unchanged. getUserIdToken always returns null, shouldRenewMasterToken always returns false, and
  * processStream and dispatch do nothing. Two methods compute their result on each call:
  * getAuthFailureErrors asks keyRequestDataProvider, and writePayload writes and then closes the
- * output, but only when a payload is present.
+ * output, but only when a payload array or a payload writer is present.
  */
 package com.netflix.msl.client;
 
@@ -29,11 +29,32 @@
 
 /**
  * Message context for a single client request, created through its builder.
+ * <p>
+ * The request body is given either as a byte array or as a {@link PayloadWriter}, never both.
+ * Payload writers take part in equality, so contexts built with separate lambdas are usually
+ * not equal.
  */
 @EqualsAndHashCode
-@ToString
+@ToString(exclude = "payloadWriter")
 public final class ClientRequestMessageContext implements com.netflix.msl.e.Cache$Entry
 {
+    /**
+     * Produces the request body while the message is being written.
+     */
+    @FunctionalInterface
+    public interface PayloadWriter
+    {
+        /**
+         * Writes the whole request body. Every call must produce the body from its start, since
+         * the same request may be written more than once. The output must not be closed here; the
+         * context closes it once this method returns.
+         *
+         * @param output destination of the request body
+         * @throws IOException if the body cannot be produced or written
+         */
+        void writeTo(ExecutorDelivery output) throws IOException;
+    }
+
     /** encrypt message */
     private final boolean encrypted;
     /** integrity protect message */
@@ -54,10 +75,33 @@
     private final com.netflix.msl.g.CacheDispatcher userAuthData;
     /** request payload data */
     private final byte[] payload;
+    /** request payload writer, used instead of the payload data */
+    private final PayloadWriter payloadWriter;
     /** key request data provider. */
     private final KeyRequestDataProvider keyRequestDataProvider;
     /** Service token crypto contexts. */
     private final Map<String, com.netflix.msl.c.DefaultRetryPolicy> serviceTokenCryptoContexts;
+
+    /**
+     * Creates a context whose request body, if any, is a byte array.
+     */
+    public ClientRequestMessageContext(Boolean encrypted,
+            Boolean integrityProtected,
+            Boolean nonReplayable,
+            String userId,
+            com.netflix.msl.e.DefaultRetryPolicy debugContext,
+            com.netflix.msl.g.CacheDispatcher userAuthData,
+            byte[] payload,
+            String remoteEntityIdentity,
+            KeyRequestDataProvider keyRequestDataProvider,
+            Map<String, com.netflix.msl.c.DefaultRetryPolicy> serviceTokenCryptoContexts,
+            boolean sendEntityauthdataWithMasterToken,
+            boolean restrictEntityauthdataWithMasterTokenToRenewal)
+    {
+        this(encrypted, integrityProtected, nonReplayable, userId, debugContext, userAuthData, payload,
+                remoteEntityIdentity, keyRequestDataProvider, serviceTokenCryptoContexts,
+                sendEntityauthdataWithMasterToken, restrictEntityauthdataWithMasterTokenToRenewal, null);
+    }
 
     @Builder
     public ClientRequestMessageContext(Boolean encrypted,
@@ -71,8 +115,13 @@
             KeyRequestDataProvider keyRequestDataProvider,
             Map<String, com.netflix.msl.c.DefaultRetryPolicy> serviceTokenCryptoContexts,
             boolean sendEntityauthdataWithMasterToken,
-            boolean restrictEntityauthdataWithMasterTokenToRenewal)
-    {
+            boolean restrictEntityauthdataWithMasterTokenToRenewal,
+            PayloadWriter payloadWriter)
+    {
+        // Only one source can supply the request body.
+        if (payload != null && payloadWriter != null) {
+            throw new IllegalArgumentException("payload and payloadWriter cannot both be set");
+        }
         // default values
         this.encrypted = encrypted != null ? encrypted : true;
         // Null means unset. For example, building with only a payload gives encrypted true,
@@ -85,6 +134,7 @@
         this.debugContext = debugContext;
         this.userAuthData = userAuthData;
         this.payload = payload;
+        this.payloadWriter = payloadWriter;
         this.remoteEntityIdentity = remoteEntityIdentity;
         this.keyRequestDataProvider = keyRequestDataProvider;
         this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
@@ -176,12 +226,17 @@
     @Override
     public void writePayload(final ExecutorDelivery output) throws IOException
     {
-        // With a null payload nothing is written and the output is left open. Otherwise the output
-        // is closed right after the bytes are written.
-        if (payload != null) {
+        // With neither a payload writer nor a payload array nothing is written and the output is
+        // left open. Otherwise the output is closed right after the body is written, but not when
+        // writing it fails.
+        if (payloadWriter != null) {
+            payloadWriter.writeTo(output);
+        } else if (payload != null) {
             output.write(payload);
-            output.close();
+        } else {
+            return;
         }
+        output.close();
     }
 
     /**
